The recorded trip video and the map drift apart during playback. The map clock counts a fixed 250 ms per timer tick and never looks at where the video really is. The seek bar only knows whole percent, so every pause and resume moves the video back by up to one percent while the map stays put. Starting before the video has loaded leaves the bar stuck at 0, and the end of the video is only detected through that percentage.

The map, time and speed should always follow the real video position. Seeking, pausing, resuming and leaving and returning to the screen should keep them together. The position marker should also follow while scrubbing.

Today the timer task adds 250 to `playTime` on every tick and derives everything from that counter. The route lookup, the labels, the map position and the seek bar progress all come from it, and none of it asks the `VideoView` where playback actually is. `java.util.Timer` gives no guarantee that ticks arrive exactly 250 ms apart, and the video itself can stall while buffering or seeking. So the counter and the picture only agree by luck, and the error grows over a long trip.

The seek bar makes this worse because its progress is a percentage. In `onClick` the video is sent to `(getDuration() * getProgress()) / 100`, while `playTime` is deliberately left alone. Take a 600000 ms video paused at `playTime` 37000. The bar shows 37000 * 100 / 600000 = 6, and resuming seeks the video to 600000 * 6 / 100 = 36000. The map clock carries on from 37000, so the map is a second ahead of the picture. Each further pause can leave a gap of up to 5999 ms on a video of that length, because every resume recomputes the seek from the rounded percentage. Dragging the bar has the same coarseness: on a ten-minute video the user can only land on 6-second steps.

`fullTime` is taken from `getDuration()` at the moment of a click or a seek bar callback. Before the video is prepared, `VideoView.getDuration()` returns -1. If the user taps play straight away, `fullTime` is -1 and `(playTime * 100) / fullTime` is negative, so the bar is clamped at 0 and never changes. Because the value never changes, `onProgressChanged` is never called again to re-read the duration. The bar then sits at 0 for the whole playback, and the `progress == 100` branch that rewinds at the end never runs.

End-of-video handling rests entirely on that percentage reaching 100, which only happens when the drifting counter reaches the duration. If the counter is behind, the video stops while the timer keeps ticking. If it is ahead, the rewind cuts off the last part of the clip.

The fix I want is to make the video the only clock. The timer stays at 250 ms as a heartbeat, but each tick reads `getCurrentPosition()` into `playTime` instead of adding to it. The seek bar then counts milliseconds: once the video is prepared, its maximum becomes the duration, and progress, `playTime` and the `seekTo` argument are all the same number. Resuming becomes `seekTo((int) playTime)`, and the 6-versus-37000 mismatch above cannot happen. With the new code, pausing at 37000 stores 37000 in both the bar and `playTime`, and resuming seeks to 37000.

The code suggests another option: keep the percentage bar and only fix the resume seek by computing it from `playTime`. That would remove one source of drift but leave the fixed 250 ms counter, the coarse dragging and the -1 duration trap. I also considered `setMax(1000)` for per-mille precision, but that still needs a conversion everywhere and still rounds. Using the duration as the maximum removes the conversion completely.

The duration has to come from somewhere reliable, so I hook `setOnPreparedListener`. There `fullTime` is set from the prepared video, the bar maximum and progress are set, and the map is placed at `playTime`. The seek bar callbacks stop re-reading the duration. For the end of the video I use `setOnCompletionListener` instead of watching for progress 100. It calls a small rewind routine that does what the old `progress == 100` block did: cancel the timer, clear `play`, `playTime`, `iii` and `mLocation`, seek to 0, pause, reset the bar and show the play icon. With a millisecond bar, progress equal to the maximum can also happen when the user drags to the very end, so keeping the old test would rewind on a drag. Completion is the correct signal.

The route lookup is currently written twice: once in `onProgressChanged` for the paused case and once in `MyTask`. In `MyTask` it runs on the timer thread and posts three runnables that read `lastPoint` and `mLocation` later, after the next tick may already have replaced them. I move the lookup into one method that runs on the UI thread and does the scan, the labels and the map move directly. It keeps the same rules: a linear scan from index 0 that stops at the first point later than `firstTime + position`, and no update at all when even the first point is later. The tick now only posts one runnable to the UI thread, which reads the position and calls this method. That also keeps `getCurrentPosition()` on the thread that owns the view. The paused path used to skip `showObject()` while the playing path called it. The shared method calls it in both cases, so the marker follows scrubbing too. That is the one visible change beyond synchronisation.

Several edge cases need care. A tick can be queued just before a pause or the completion rewind, so the posted runnable checks `play` first and does nothing if playback has stopped. While the user drags the bar (`touch` is true), the tick must not call `setProgress`, or the bar would jump back under the finger. The map still follows the real video position during that time. Seeking now keys off `fromUser` rather than `touch`, so progress set by code never seeks the video. I also require `fullTime > 0`, so that a drag on the bar before preparation, whose maximum is still the layout default, does not seek to a few milliseconds.

Pausing also has to capture the real position. In the pause branch of `onClick`, `playTime` becomes `getCurrentPosition()` and the bar is set to it. Because `play` is already false at that point, the listener then updates the map to exactly where the picture stopped. `onPause` does the same, but only when `play` is true. If the activity is paused while stopped, `playTime` is already correct, and reading the position of an unprepared view would return 0 and wipe it. After returning to the screen, `VideoView` rebuilds its surface and would start from 0. So `onResume` calls `seekTo((int) playTime)`, which the view keeps until it is prepared again. The prepared listener then restores the bar from `playTime`, clamped to the duration.

Several things stay as they are: the spinner and layout handling, the preferences key "state", the gesture handling, the 250 ms period, the time format and the km/h conversion by 3.6. The fields `playTime`, `fullTime`, `iii`, `touch`, `play`, `timer` and `task` keep their names and types, because subclasses or the activity that launches this one may rely on them. The launching activity only starts this class through an intent, so nothing it does changes. The comments on `fullTime`, `MyTask` and the file header describe the percentage and the 250 ms counter, so they must be rewritten to describe millisecond progress read from the video.

Consider a route with points at `firstTime` +0, +1000 and +2000 and the video paused at 1500. Under the old code, a bar at 1% of a 150000 ms video means a drag can only reach 0 or 1500. Under the new code, dragging to 1500 seeks to 1500, the scan ends with `iii` equal to 2 and index 1 is shown, exactly as before for that position. The difference is that any millisecond can now be reached, and resume goes back to 1500 rather than to a rounded percentage.

A test should pin down several things. After preparation the bar maximum equals the duration. Pausing and resuming leaves the video position, the bar and `playTime` equal. Completion rewinds to 0 with the play icon shown and `play` false. A drag during playback is not overwritten by the timer. Tapping play before the video is prepared still moves the bar once playback begins. It should also check that an empty route leaves the labels untouched, and that a route whose first point is later than the position shows nothing.

@@ -2,15 +2,17 @@
  * Plays back a trip's recorded video beside its map route and keeps the map position, the time
  * label and the speed label in step with the video position. onCreate puts a VideoView into the
  * map layout, loads the mp4 named after savedate and savetime, and wires up the seek bar, whose
- * progress is a percentage of the video duration. The play button or a single tap starts a 250 ms
- * Timer. Its MyTask advances playTime and moves the map to the last route point at or before
- * firstTime + playTime. The layout choice (split, video only, map only) is kept in preferences
- * under "state".
+ * progress and maximum are milliseconds of the video once it is prepared. The play button or a
+ * single tap starts a 250 ms Timer. Its MyTask reads the video's own position into playTime on the
+ * UI thread and moves the map to the last route point at or before firstTime + playTime. The end
+ * of the video rewinds everything to the start. The layout choice (split, video only, map only) is
+ * kept in preferences under "state".
  */
 package net.norridex.axel.activities.yandex;
 
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
@@ -58,17 +60,18 @@
 	protected Timer timer = null;
 	protected TimerTask task = null;
 	/**
-	 * Milliseconds into the video; firstTime + playTime is the route timestamp the map should
-	 * show.
+	 * Milliseconds into the video, read from the video itself while it plays and equal to the
+	 * seek bar progress; firstTime + playTime is the route timestamp the map should show.
 	 */
 	protected long playTime = 0;
 	/**
-	 * iii is the scan index into fullRoute; fullTime is the video duration in ms and is the
-	 * divisor for seek bar progress.
+	 * iii is the scan index into fullRoute; fullTime is the video duration in ms, known once the
+	 * video is prepared and used as the seek bar maximum. It is 0 until then.
 	 */
 	int iii = 0, fullTime = 0;
 	/**
-	 * touch is true while the user drags the seek bar; play is true while the timer runs.
+	 * touch is true while the user drags the seek bar, and the timer then leaves the bar alone;
+	 * play is true while the timer runs.
 	 */
 	boolean touch = false, play = false;
 	GestureDetector gestureDetector;
@@ -113,78 +116,46 @@
 
 		this.watch_playButton.setOnClickListener(this);
 
+		this.watch_videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			public void onPrepared(MediaPlayer mp) {
+				// The seek bar counts milliseconds, so its maximum is the duration of the loaded
+				// video, e.g. 120000 for a two minute clip.
+				fullTime = YandexWatchVideoActivity.this.watch_videoView.getDuration();
+				if (fullTime > 0) {
+					YandexWatchVideoActivity.this.watch_seekBar.setMax(fullTime);
+					YandexWatchVideoActivity.this.watch_seekBar.setProgress((int) Math.min(playTime, fullTime));
+				}
+				showPosition(playTime);
+			}
+		});
+		this.watch_videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				rewind();
+			}
+		});
+
 		this.watch_seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// The duration is re-read on every callback so fullTime follows the loaded video.
-				fullTime = YandexWatchVideoActivity.this.watch_videoView.getDuration();
 				touch = false;
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				fullTime = YandexWatchVideoActivity.this.watch_videoView.getDuration();
 				touch = true;
 			}
 
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				fullTime = YandexWatchVideoActivity.this.watch_videoView.getDuration();
-				// Only user drags seek the video; the progress that MyTask sets does not re-seek.
-				// E.g. duration 120000 and progress 25 give seekTo(30000) and playTime 30000.
-				if (touch) {
-					YandexWatchVideoActivity.this.watch_videoView.seekTo((YandexWatchVideoActivity.this.watch_videoView.getDuration() * progress) / 100);
-					playTime = (YandexWatchVideoActivity.this.watch_videoView.getDuration() * progress) / 100;
+				// Only user drags seek the video; the progress that MyTask sets comes from the
+				// video itself and does not re-seek. Progress is in ms, e.g. progress 30000 gives
+				// seekTo(30000) and playTime 30000. Before the video is prepared there is no
+				// duration to seek within, so drags are ignored.
+				if (fromUser && fullTime > 0) {
+					YandexWatchVideoActivity.this.watch_videoView.seekTo(progress);
+					playTime = progress;
 				}
 				// While paused, the map follows the bar here; during playback MyTask does the same
 				// work.
 				if (!play) {
-					// Find the last route point recorded at or before the current video position
-					boolean change = false;
-					iii = 0;
-					// The scan starts from index 0 each time and stops at the first point later
-					// than the target, so fullRoute must be in time order. E.g. points at +0,
-					// +1000, +2000 and playTime 1500 end with iii = 2, which selects index 1.
-					while (iii < fullRoute.size() && fullRoute.elementAt(iii).getTime() <= firstTime + playTime) {
-						change = true;
-						iii++;
-					}
-					// change stays false when even the first point is later than the target, and
-					// then nothing is updated.
-					if (change && fullRoute.size() > 0) {
-						lastPoint = fullRoute.elementAt(iii - 1);
-						mLocation = new GeoPoint(lastPoint.getLatitude(), lastPoint.getLongitude());
-						YandexWatchVideoActivity.this.watch_timeView.post(new Runnable() {
-							public void run() {
-								Calendar cs = Calendar.getInstance();
-								cs.setTimeInMillis(lastPoint.getTime());
-								YandexWatchVideoActivity.this.watch_timeView.setText(String.format("%1$tH:%1$tM:%1$tS", cs));
-							}
-						});
-						YandexWatchVideoActivity.this.map_speedView.post(new Runnable() {
-							public void run() {
-								// Location speed is in m/s, and times 3.6 it gives km/h, e.g. 10
-								// m/s shows "36.0".
-								YandexWatchVideoActivity.this.map_speedView.setText(String.format("%.1f", lastPoint.getSpeed() * 3.6f));
-							}
-						});
-						mMapController.setPositionNoAnimationTo(new GeoPoint(mLocation.getLat(), mLocation.getLon()));
-					}
-				}
-				// Progress 100 is the end of the video: playback state is reset and the video is
-				// rewound and paused. setProgress(0) calls this listener again with progress 0.
-				if (progress == 100) {
-					if (timer != null)
-						timer.cancel();
-					playTime = 0;
-					iii = 0;
-					mLocation = null;
-					play = false;
-					YandexWatchVideoActivity.this.watch_videoView.seekTo(0);
-					YandexWatchVideoActivity.this.watch_seekBar.setProgress(0);
-					YandexWatchVideoActivity.this.watch_playButton.post(new Runnable() {
-						public void run() {
-							YandexWatchVideoActivity.this.watch_playButton.setImageResource(R.drawable.play);
-						}
-					});
-					YandexWatchVideoActivity.this.watch_videoView.pause();
+					showPosition(progress);
 				}
 			}
 		});
@@ -194,6 +165,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The video surface is rebuilt after a pause and would start from 0, so the video is sent
+		// back to the position the bar and the map still show.
+		this.watch_videoView.seekTo((int) this.playTime);
 		// Restores the layout index saved in onPause, with 0 (split) as the default.
 		this.state = this.settings.getInt("state", 0);
 		switch (this.state) {
@@ -218,6 +192,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Only a playing video has moved on since playTime was last read; a stopped one may not be
+		// prepared, and its position would read as 0.
+		if (this.play)
+			this.playTime = this.watch_videoView.getCurrentPosition();
 		this.watch_videoView.pause();
 		if (this.timer != null)
 			this.timer.cancel();
@@ -249,10 +227,9 @@
 			// schedule tasks again.
 			this.timer = new Timer();
 			this.task = new MyTask();
-			this.fullTime = this.watch_videoView.getDuration();
-			// Playback resumes from the bar position, and playTime is left unchanged so the map
-			// clock continues from where it stopped.
-			this.watch_videoView.seekTo((this.watch_videoView.getDuration() * this.watch_seekBar.getProgress()) / 100);
+			// Playback resumes exactly where it stopped: playTime and the bar hold the same
+			// millisecond position, so the video and the map clock start from the same point.
+			this.watch_videoView.seekTo((int) this.playTime);
 			this.timer.schedule(this.task, 0, 250);
 			this.watch_videoView.start();
 		} else {
@@ -260,6 +237,9 @@
 			if (this.timer != null)
 				this.timer.cancel();
 			this.play = false;
+			// The bar and the map are set to the frame the video actually stopped on.
+			this.playTime = this.watch_videoView.getCurrentPosition();
+			this.watch_seekBar.setProgress((int) this.playTime);
 			this.watch_playButton.setImageResource(R.drawable.play);
 		}
 	}
@@ -299,45 +279,70 @@
 	}
 
 	/**
-	 * Runs on the Timer thread every 250 ms, so view changes are posted to the UI thread. playTime
-	 * grows by a fixed 250 ms per tick and is not read from the video.
+	 * Moves the map, the time label and the speed label to the last route point recorded at or
+	 * before firstTime + position. Runs on the UI thread. The scan starts from index 0 each time
+	 * and stops at the first point later than the target, so fullRoute must be in time order. E.g.
+	 * points at +0, +1000, +2000 and position 1500 end with iii = 2, which selects index 1. When
+	 * even the first point is later than the target, nothing is updated.
+	 */
+	private void showPosition(long position) {
+		boolean change = false;
+		this.iii = 0;
+		while (this.iii < fullRoute.size() && fullRoute.elementAt(this.iii).getTime() <= firstTime + position) {
+			change = true;
+			this.iii++;
+		}
+		if (!change)
+			return;
+		// iii - 1 is the last point at or before the position.
+		this.lastPoint = fullRoute.elementAt(this.iii - 1);
+		mLocation = new GeoPoint(this.lastPoint.getLatitude(), this.lastPoint.getLongitude());
+		Calendar cs = Calendar.getInstance();
+		cs.setTimeInMillis(this.lastPoint.getTime());
+		this.watch_timeView.setText(String.format("%1$tH:%1$tM:%1$tS", cs));
+		// Location speed is in m/s, and times 3.6 it gives km/h, e.g. 10 m/s shows "36.0".
+		this.map_speedView.setText(String.format("%.1f", this.lastPoint.getSpeed() * 3.6f));
+		mMapController.setPositionNoAnimationTo(new GeoPoint(mLocation.getLat(), mLocation.getLon()));
+		showObject();
+	}
+
+	/**
+	 * Called when the video ends: playback state is reset, the video is rewound and paused, and
+	 * setProgress(0) lets the seek bar listener move the map back to the start.
+	 */
+	private void rewind() {
+		if (this.timer != null)
+			this.timer.cancel();
+		this.play = false;
+		this.playTime = 0;
+		this.iii = 0;
+		mLocation = null;
+		this.watch_videoView.seekTo(0);
+		this.watch_videoView.pause();
+		this.watch_seekBar.setProgress(0);
+		this.watch_playButton.setImageResource(R.drawable.play);
+	}
+
+	/**
+	 * Runs on the Timer thread every 250 ms and hands each tick to the UI thread, where the video
+	 * position is read into playTime. The position comes from the video itself, so late ticks,
+	 * buffering and seeks do not let the map run ahead of or behind the picture.
 	 */
 	protected class MyTask extends TimerTask {
 		@Override
 		public void run() {
-			boolean change = false;
-			iii = 0;
-			while (iii < fullRoute.size() && fullRoute.elementAt(iii).getTime() <= firstTime + playTime) {
-				change = true;
-				iii++;
-			}
-			if (change) {
-				// iii - 1 is the last point at or before the current position.
-				lastPoint = fullRoute.elementAt(iii - 1);
-				mLocation = new GeoPoint(lastPoint.getLatitude(), lastPoint.getLongitude());
-				YandexWatchVideoActivity.this.watch_timeView.post(new Runnable() {
-					public void run() {
-						Calendar cs = Calendar.getInstance();
-						cs.setTimeInMillis(lastPoint.getTime());
-						YandexWatchVideoActivity.this.watch_timeView.setText(String.format("%1$tH:%1$tM:%1$tS", cs));
-					}
-				});
-				YandexWatchVideoActivity.this.map_speedView.post(new Runnable() {
-					public void run() {
-						YandexWatchVideoActivity.this.map_speedView.setText(String.format("%.1f", lastPoint.getSpeed() * 3.6f));
-					}
-				});
-				YandexWatchVideoActivity.this.map_speedView.post(new Runnable() {
-					public void run() {
-						mMapController.setPositionNoAnimationTo(new GeoPoint(mLocation.getLat(), mLocation.getLon()));
-						showObject();
-					}
-				});
-			}
-			playTime += 250;
-			// Progress is a percentage, e.g. playTime 30000 of fullTime 120000 gives 25. Reaching
-			// 100 triggers the rewind in the seek bar listener.
-			YandexWatchVideoActivity.this.watch_seekBar.setProgress((int) ((playTime * 100) / fullTime));
+			YandexWatchVideoActivity.this.watch_seekBar.post(new Runnable() {
+				public void run() {
+					// A tick queued just before a pause or the end of the video is dropped.
+					if (!play)
+						return;
+					playTime = YandexWatchVideoActivity.this.watch_videoView.getCurrentPosition();
+					// While the user drags the bar it is left to the user; the map still follows.
+					if (!touch)
+						YandexWatchVideoActivity.this.watch_seekBar.setProgress((int) playTime);
+					showPosition(playTime);
+				}
+			});
 		}
 	}
 
